Live query listeners are only told that a query's listing changed, never what changed. Every listener therefore has to read the whole directory again and compare it with what it showed before. For a large value dir this is wasteful, and the listing the API has just computed is thrown away. Listeners that want it should be told which paths came and which went, and should be able to read the last listing the API holds for a query. Existing listeners must keep hearing exactly what they hear today.

Today the live query machinery keeps two maps under the one lock. One maps each query string to its set of listeners. The other, `liveResults`, maps each query to its last listing as a list of absolute path strings in listing order. `updateLiveQueries` runs every registered query again through `liveListing` and swaps the new listing into `liveResults` with `put`. If the listing differs from the one returned by `put`, it calls `queryResultsChanged(q)` on every listener of that query.

The old listing is the very thing a listener needs in order to work out what changed. Yet it is used only in the `equals` test and then dropped. The callback carries nothing but the query string. A listener such as the GUI adapter, or the remote responder, is probably left to list the virtual dir again and compare the result with its own copy. That repeats work the API has just done.

The missing piece is small. The old and new lists sit side by side at the moment of notification, so the API can work out the additions and removals once and hand the same result to every listener that wants it.

I cannot change the shape of `LiveQuerySupport`. Other parts of the program implement it and pass `this` to `addLiveQuery`, and those implementations have to keep compiling and keep hearing `queryResultsChanged(query)`. So I add a separate public nested interface to the API class, `LiveQueryChanges`, with `queryResultsChanged(String query, List<String> added, List<String> removed)`. A listener opts in by implementing it next to `LiveQuerySupport`.

During notification I check each listener with `instanceof`. One that implements the new interface gets the detailed call instead of the plain one. Any other listener gets exactly the call it gets now. I choose "instead of" over "both" so that an opted-in listener does not refresh twice for one change. The javadoc states this rule.

I keep the new interface standalone rather than making it extend `LiveQuerySupport`. `LiveQuerySupport` is probably an interface, but I have not checked that here, and a standalone interface works whether it is an interface or an abstract class.

The diff itself lives in a private helper, `missingFrom(base, list)`. It returns the entries of `list` that `base` lacks, in the order of `list`. I call it twice. `missingFrom(before, now)` gives the paths that were added, in the new ranking order. `missingFrom(now, before)` gives the paths that were removed, in their old order.

Membership goes through a `LinkedHashSet`, so each diff is linear instead of quadratic in the listing size. The helper treats a null base as empty. The lock keeps both maps in step, so `before` should never be null for a key that `containsKey` just confirmed, but I would rather not let a surprise there turn into an exception. The result is wrapped unmodifiable, because the same two lists go to every listener and none of them may change what the others see.

Value dirs list their results ranked. A query can therefore change only in order: the same paths, shuffled by a new ranking. The present `equals` test already fires in that case, and it still should. The detailed listener then gets two empty lists, and the javadoc says that empty added and removed means only the order changed. I do not try to describe moves, because no caller needs them and the rule would be harder to state.

The second half of the need is a starting point. A listener that applies diffs needs the listing those diffs apply to. Running the query itself at registration time could race with an update arriving in between. So I add a public `getLiveResults(query)`. It returns, under the lock, the listing that `liveResults` holds for the query, or null if nobody has registered it.

The key is the query string exactly as registered. "x" and "//x" are different entries in the maps today, even though `rooted` resolves both to the same directory, and I do not change that. The javadoc of `addLiveQuery` points to `getLiveResults` and to the new interface.

To hand out the stored list without copying it on every call, `liveListing` now returns `Collections.unmodifiableList(names)`. The unmodifiable wrapper delegates `equals`, so the test `now.equals(before)` behaves as before. Nothing in the class changes the lists after they are built, so the wrapper only seals what is already true. This needs a `java.util.Collections` import, which also serves the helper.

In `updateLiveQueries`, the combined condition has to come apart. The old one-liner `!liveQueries.containsKey(q) || now.equals(liveResults.put(q, now))` did the put and the test in one step. I now need the value returned by `put` after the test, so `before` is assigned inside the synchronized block. The order stays the same: check the key, put, compare, then copy the listener set. The diff is computed outside the lock, like the listener calls. Listener exceptions are still caught per listener and logged with the same message.

An example: say "tag:/work" lists ["//a/x.txt", "//a/y.txt"], and tagging makes it ["//a/x.txt", "//a/z.txt", "//a/y.txt"]. Today every listener hears queryResultsChanged("tag:/work") and nothing more. Afterwards a plain listener hears the same single call, while a `LiveQueryChanges` listener hears added = ["//a/z.txt"] and removed = []. `getLiveResults("tag:/work")` then returns the three-element list.

A second example: untagging "//a/x.txt" from ["//a/x.txt", "//a/y.txt"] gives added = [] and removed = ["//a/x.txt"]. A re-ranking from [x, y] to [y, x] gives two empty lists. A query whose listing is unchanged notifies no one, as before.

Callers of `addLiveQuery`, `removeLiveQuery` and `updateLiveQueries` keep their signatures and behaviour. The class comment gains a note that listeners can learn what changed.

A test should pin down these cases. A plain listener receives exactly one `queryResultsChanged(q)` per change. A diff listener receives only the detailed call. The added and removed lists match the examples, in the stated orders, for an add, a removal and a pure reordering, and cannot be modified. `getLiveResults` returns null for an unregistered query and the current listing for a registered one.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +27,7 @@
 /**
  * The local API the front ends (FUSE, NFS, GUI locations, the remote API) use: directory
  * listings of real and virtual dirs, tagging, re-indexing, metadata, sync and live queries.
+ * Live query listeners may also learn which entries came and went with each change.
  */
 public class DessyApi {
 
@@ -36,8 +38,25 @@
 	private static final Map<String, List<String>> liveResults = new LinkedHashMap<String, List<String>>();
 
 	/**
+	 * A live query listener that wants to know what changed. When a listener passed to
+	 * addLiveQuery also implements this, it hears queryResultsChanged(query, added, removed)
+	 * in place of queryResultsChanged(query).
+	 */
+	public interface LiveQueryChanges {
+		/**
+		 * The listing of query changed. added holds the absolute paths that are new, in listing
+		 * order; removed those that are gone, in their old order. Both empty means only the
+		 * order (the ranking) changed. The lists are shared between listeners and cannot be
+		 * modified.
+		 */
+		void queryResultsChanged(String query, List<String> added, List<String> removed);
+	}
+
+	/**
 	 * Registers cb for the query (a path below the root, with or without the leading "//"). It
-	 * hears queryResultsChanged(query) whenever the query's listing changes.
+	 * hears queryResultsChanged(query) whenever the query's listing changes; a cb that also
+	 * implements LiveQueryChanges hears the added and removed paths instead. The listing the
+	 * changes apply to is available from getLiveResults(query).
 	 */
 	public static void addLiveQuery(String query, LiveQuerySupport cb) {
 		if (query == null || cb == null) {
@@ -67,7 +86,18 @@
 	}
 
 	/**
-	 * Runs every live query again and tells the listeners of those whose listing changed.
+	 * The last listing of the query (the string it was registered with) as absolute paths in
+	 * listing order, unmodifiable. Null if no listener is registered for it.
+	 */
+	public static List<String> getLiveResults(String query) {
+		synchronized (liveQueries) {
+			return liveResults.get(query);
+		}
+	}
+
+	/**
+	 * Runs every live query again and tells the listeners of those whose listing changed;
+	 * LiveQueryChanges listeners are told which paths were added and removed.
 	 */
 	public static void updateLiveQueries() {
 		Query.invalidateCache();
@@ -77,16 +107,27 @@
 		}
 		for (String q : queries) {
 			List<String> now = liveListing(q);
+			List<String> before;
 			List<LiveQuerySupport> cbs;
 			synchronized (liveQueries) {
-				if (!liveQueries.containsKey(q) || now.equals(liveResults.put(q, now))) {
+				if (!liveQueries.containsKey(q)) {
 					continue;
 				}
+				before = liveResults.put(q, now);
+				if (now.equals(before)) {
+					continue;
+				}
 				cbs = new ArrayList<LiveQuerySupport>(liveQueries.get(q));
 			}
+			List<String> added = missingFrom(before, now);
+			List<String> removed = missingFrom(now, before);
 			for (LiveQuerySupport cb : cbs) {
 				try {
-					cb.queryResultsChanged(q);
+					if (cb instanceof LiveQueryChanges) {
+						((LiveQueryChanges) cb).queryResultsChanged(q, added, removed);
+					} else {
+						cb.queryResultsChanged(q);
+					}
 				} catch (RuntimeException e) {
 					Log.log("Live query listener failed on " + q, Log.ERROR, e);
 				}
@@ -102,7 +143,7 @@
 				names.add(f.toString());
 			}
 		}
-		return names;
+		return Collections.unmodifiableList(names);
 	}
 
 	/** "x", "/x" and "//x" all name x below the root. */
@@ -112,6 +153,24 @@
 			i++;
 		}
 		return "//" + path.substring(i);
+	}
+
+	/**
+	 * The entries of list that base lacks, in the order of list; a null base counts as empty.
+	 * Unmodifiable, as the same list goes to every listener.
+	 */
+	private static List<String> missingFrom(List<String> base, List<String> list) {
+		Set<String> have = new LinkedHashSet<String>();
+		if (base != null) {
+			have.addAll(base);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String s : list) {
+			if (!have.contains(s)) {
+				missing.add(s);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
